Doctor reviews always look anonymous and unvotable to code that handles reviews generically. Id, username, avatar and star image come back null, the counts and score are zero, and voting does nothing, even when a review could carry that information. A doctor review should keep and report its reviewer details, overall star image, vote counts and the user's own vote when these are supplied. Voting on a review that has counts should update its flags, counts and score, and a vote can change sides but never count twice. Reviews without this data must behave exactly as they do now.

The class promises to be a review in the generic sense, but that half of it is a stub. getId, getUsername, getAvatar and getStarImage return null, getUpVotes, getDownVotes and getScore return 0L, getSupportsVoteCounts and the three vote flags return false, and upVote and downVote have empty bodies. There is no field behind any of these members, so even a review that arrives with an author and votes has nowhere to put them.

The need is therefore storage first and behaviour second. The doctor-specific half of the class already shows the shape: private fields with a plain getter and setter each. I follow that for id, username, avatar, starImage, upVotes and downVotes, so the interface getters report real state and whoever fills the object has a setter for each value.

The constraint that drives the rest is that a review with no such data has to look as it does today. For the four reference values this is free, since an unset field is null and null is what the getters return now. For the counts it is not free: the fields are Long, and returning them directly would hand null to a caller that gets 0 at present. So getUpVotes and getDownVotes turn a missing count into 0L.

I could have made the counts primitive and skipped that conversion, but then a review with genuinely zero votes would be indistinguishable from one with no vote data. That distinction is exactly what getSupportsVoteCounts is for. Keeping the fields nullable lets the answer come from the data: it is true only when both counts are present. A separate stored flag would be one more value that could disagree with the counts, so I leave it out.

The score needs no field either. It is the up votes minus the down votes, taken through the two getters so that missing counts are treated as zero. With nothing supplied it is 0 minus 0, the present result. Storing it would mean updating a third number on every vote, for something always derivable from the other two.

The user's own vote becomes two booleans, upVoted and downVoted, matching the two questions the interface asks. Their default is false, which is today's answer, and hasVoted is true when either is set. The counts are taken to include the user's vote already, so a review that arrives as up-voted does not get one more added on top. The comment on the fields says so, because somebody filling the object has to know it.

Take a review with id 52, 4 up votes and 1 down vote. Under the present lines getId gives null, both counts and the score give 0, and getSupportsVoteCounts gives false. Calling upVote leaves all of that as it is. Under the new lines, with those values set, the id is 52, the counts are 4 and 1, the score is 3 and votes are supported.

Now let the user vote on it. upVote moves the counts to 5 and 1, the score to 4, and hasUpVoted and hasVoted to true. A second upVote returns early and nothing moves. If the user then calls downVote, the up vote is taken back and the counts become 4 and 2, with a score of 2 and only the down flag set. Withdrawing on a repeated tap is a possible alternative, but nothing in the names upVote and downVote suggests a toggle, and ignoring the repeat is the safer reading.

The other input worth following is a review with none of this set. getSupportsVoteCounts is false, so both actions return before touching anything. That early return matters for correctness as well as compatibility: without it, incrementing a null Long would throw, where the empty method today is harmless. A review with only one count falls into the same case: it reports the count it has, but it is not votable.

Changing sides takes one off the opposite count, and I keep that at zero or above. If a review says the user up-voted while its up count is 0, perhaps because the total lags behind, a plain decrement would leave -1. Math.max avoids showing a negative number of votes and costs nothing in the normal case.

The actions change only this object. Sending a vote to the server is probably the job of the code that calls them, and I do not want a response bean to start doing network work. The comment on the actions says that the vote is recorded here only, so nobody mistakes an updated count for a saved one.

As for existing callers, the doctor reviews adapter reads the date, comments, wait time, recommendation and the two category star images, and none of those accessors change. What still has to be checked is which names the server uses for the new values, if it sends them for doctor reviews at all. If the names differ, or the data is absent, the reviews simply stay anonymous. The class is described as a serializable bean, and the new fields are Long, String and boolean, so they travel with it without further work.

Several comments become false and have to move along. The header says every interface member returns a fixed value, the id comment calls it a fixed null, the star image comment says always null, and the last one says the vote actions are empty. I rewrite each to describe what happens with and without data, and I keep the remark that the category star images are separate from the review's own, since that is still easy to confuse.

Tests should pin down two things. A freshly constructed review must return null for the four reference values, 0 for the counts and score, and false for every flag, both before and after calling upVote and downVote. A review with counts 4 and 1 should go through the sequence of up, up again and down with the figures above, plus the mirrored sequence starting with a down vote. A case with a single count and one with an up-voted review whose count is 0 cover the remaining edges.

@@ -2,10 +2,10 @@
  * Holds one doctor review as a serializable bean: date, recommendation flag, office cleanliness
  * and ease-of-scheduling scores with their own star-image strings, overall rating, comments and
  * wait time, each read and written through plain getters and setters. It also implements
- * ReviewResponse, but every member that interface adds returns a fixed value: null for id,
- * username, avatar and star image, 0 for the vote counts and score, and false for every vote flag,
- * while the vote actions do nothing. Code that handles reviews generically therefore sees an
- * anonymous entry with no votes.
+ * ReviewResponse: id, username, avatar, star image, vote counts and the user's own vote are stored
+ * when a review carries them. A review without them is an anonymous entry with no votes: null for
+ * id, username, avatar and star image, 0 for the vote counts and score, false for every vote flag,
+ * and vote actions that do nothing.
  */
 package com.melvetix.android.api.response.doctor;
 
@@ -28,6 +28,20 @@
     private String waitTime;
     private String officeCleanlinessStarImage;
     private String easeOfSchedulingStarImage;
+    private Long id;
+    private String username;
+    private String avatar;
+    private String starImage;
+    /**
+     * Null when the review came without vote counts. Votes are supported only if both are present.
+     */
+    private Long upVotes;
+    private Long downVotes;
+    /**
+     * The user's own vote, already included in the counts above.
+     */
+    private boolean upVoted;
+    private boolean downVoted;
 
     public Date getDate() {
         return date;
@@ -102,82 +116,134 @@
     }
 
     /**
-     * A fixed null, not a stored value, so any caller keying reviews by id gets null for every
-     * doctor review.
+     * Null for a review that came without an id, so any caller keying reviews by id has to allow
+     * for that.
      */
     @Override
     public Long getId() {
-        return null;
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     @Override
     public String getUsername() {
-        return null;
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     @Override
     public String getAvatar() {
-        return null;
-    }
-
-    /**
-     * Always null, even when the two per-category star-image fields are set; those are reached
-     * only through their own getters.
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * The image for the review as a whole, null if it came without one. The two per-category
+     * star-image fields are never used in its place; those are reached through their own getters.
      */
     @Override
     public String getStarImage() {
-        return null;
+        return starImage;
+    }
+
+    public void setStarImage(String starImage) {
+        this.starImage = starImage;
     }
 
     @Override
     public Long getUpVotes() {
-        return 0L;
+        return upVotes == null ? 0L : upVotes;
+    }
+
+    public void setUpVotes(Long upVotes) {
+        this.upVotes = upVotes;
     }
 
     @Override
     public Long getDownVotes() {
-        return 0L;
-    }
-
+        return downVotes == null ? 0L : downVotes;
+    }
+
+    public void setDownVotes(Long downVotes) {
+        this.downVotes = downVotes;
+    }
+
+    /**
+     * Up votes minus down votes, so it can be negative; a missing count is taken as 0.
+     */
     @Override
     public Long getScore() {
-        return 0L;
-    }
-
-    /**
-     * False here, together with the zero counts and score above, marks these reviews as having no
-     * vote data.
+        return getUpVotes() - getDownVotes();
+    }
+
+    /**
+     * True only when both counts were supplied, which tells a review with zero votes apart from
+     * one that has no vote data.
      */
     @Override
     public Boolean getSupportsVoteCounts() {
-        return false;
+        return upVotes != null && downVotes != null;
     }
 
     @Override
     public boolean hasUpVoted() {
-        return false;
+        return upVoted;
+    }
+
+    public void setUpVoted(boolean upVoted) {
+        this.upVoted = upVoted;
     }
 
     @Override
     public boolean hasDownVoted() {
-        return false;
+        return downVoted;
+    }
+
+    public void setDownVoted(boolean downVoted) {
+        this.downVoted = downVoted;
     }
 
     @Override
     public boolean hasVoted() {
-        return false;
-    }
-
-    /**
-     * Both vote actions are empty, so calling them changes nothing and the vote flags stay false.
+        return upVoted || downVoted;
+    }
+
+    /**
+     * Both vote actions record the vote on this object only, taking back an opposite vote first.
+     * Repeating a vote changes nothing, and neither does voting on a review without vote counts.
      */
     @Override
     public void downVote() {
-
+        if (!getSupportsVoteCounts() || downVoted) {
+            return;
+        }
+        if (upVoted) {
+            upVotes = Math.max(0L, upVotes - 1);
+            upVoted = false;
+        }
+        downVotes++;
+        downVoted = true;
     }
 
     @Override
     public void upVote() {
-
+        if (!getSupportsVoteCounts() || upVoted) {
+            return;
+        }
+        if (downVoted) {
+            downVotes = Math.max(0L, downVotes - 1);
+            downVoted = false;
+        }
+        upVotes++;
+        upVoted = true;
     }
 }
